Reading the folder chain the server returns copes badly with malformed content. A stray character where a node should begin makes the client loop forever, a chain that breaks off ends in an index error, and non-digits in an id or name length are silently turned into a wrong number. Folders created before the faulty spot stay behind. Any malformed chain, including one with a missing or oversized number, should be refused with the documented IllegalArgumentException and its present message, with no folder created from it. Well-formed and empty content must give the same result as today.

The format parseContent reads is simple: each node is an id, a dot, a name length, a dot, the name, one more character and a closing bracket, and each node becomes the child of the one before it. The method documents an IllegalArgumentException for content that leads to an illegal folder structure. In practice only one mistake produces it, namely a node whose closing character is not a bracket. Other kinds of damage go elsewhere.

The worst case is the hang. The loop runs while i is below the content length, and everything that moves i forward sits inside the branch taken when the character is an opening bracket. There is no other branch. If any other character stands where a node should begin, i keeps its value and the same character is examined again without end. The calling thread never comes back, and nothing tells anyone why.

Take "[12.4.Docs?]x" as input. The first node covers indexes 0 to 11, so folder 12 named "Docs" is created and i becomes 12. The content is 13 characters long, the character at 12 is 'x', and the loop spins there. Under the new lines the first node is only noted down, the 'x' lands in the new else branch, and an IllegalArgumentException leaves the method before any folder exists.

The second weakness is truncation. Both number loops run until they meet a dot and never look at the content length. With "[12.4.Docs?][30.3" the second node yields id 30, the length loop takes the 3 and then asks for a character past the end. That gives a StringIndexOutOfBoundsException, which is not the documented exception, so a caller prepared for the documented one misses it.

The third is that the number loops trust every character. The id is built as folderId * 10l + c - '0' with no check that c is a digit. For "[1x.4.Docs?]" that is 10 plus 120 minus 48, so "Docs" is created with id 82. This is the quietest failure and perhaps the nastiest, because the folder looks sound and carries an id the server never sent. The name length has the same arithmetic in an int, so it can also wrap: 4294967300 comes out as 4.

Running through all of this is the order of work. Each folder is created as soon as its node has been read, so a fault in the second node leaves the first folder in place. In the truncated example "Docs" exists under the parent although the call failed. createFolder is given that parent, and it probably registers the new folder with it, so later lookups could find a folder from an answer that was never accepted.

I could patch the loop in place with an else branch and some bounds checks. That cures the hang and the wrong exception type, but not the leftover folders, since creation would still be interleaved with reading. Undoing the creation after a failure would need a reliable way to detach and dispose folders, and I would have to check what that does to the other caches. Reading everything first and creating afterwards avoids the question.

So I split the work. parseContent obtains the complete list of nodes from readFolderChain and only then walks it, creating each folder, setting the request timestamp and making it the parent of the next. Those calls keep their arguments and their order, so "[12.4.Docs?][30.3.Out?]" still produces "Docs" with id 12, then "Out" with id 30 below it, and returns "Out". Empty content gives an empty list, the loop does not run, and the result is still null.

For the numbers I look up the next dot with indexOf and hand the range to readChainNumber. When there is no dot the end is -1, and when nothing stands in front of the dot the end equals the start; one comparison, end <= start, refuses both. An empty id currently passes as 0, and I do not want to keep that, because a missing number is as much a fault as a wrong one. If the dot found belongs to a later part of the node, the characters in between contain something other than digits, or fail the later checks.

Overflow is checked before each multiplication by comparing the running value with (Long.MAX_VALUE - digit) / 10l. That admits every value a long can hold, including the largest, and refuses the next one up. I considered Long.parseLong, but it also accepts a leading sign, and its NumberFormatException, though a subclass of IllegalArgumentException, carries a different message. A small explicit loop keeps the rule narrow and the text uniform.

The length is read as a long and compared with content.length() - i - 2, the room left once the separator and closing bracket are set aside. In "[12.4.Docs?]" the name starts at index 6 and the content has 12 characters, so exactly 4 are available and a length of 4 passes. A length of 5 is refused. Only after that comparison is the value narrowed to int, so the cast cannot lose anything, and the wrapped length from above is caught as well.

All refusals use the message that the bracket check already throws. I put it in a constant so the several throw sites cannot drift apart. A position in the text would be handy for diagnosis, but it would alter wording that exists today, and it is not needed to solve this. The closing bracket check itself keeps its condition.

The signature of parseContent stays as it is. MTextImpl calls it with the default folder string and then caches the folder it gets back, so a damaged string there now surfaces as an exception where it could previously stall. Whether that caller should present the failure more gently still has to be checked, but an exception is already part of the method's contract. The helper methods and the node holder are private, so nothing outside can come to depend on them.

A test should pin down the two-node chain with ids, names and parentage, and empty content returning null. It should then feed a stray leading character, a tail after the last bracket, a chain cut at various points, a letter in the id, an empty id, an oversized length and an id just above the long range, each expecting IllegalArgumentException and no call to createFolder. The stray-character cases need a timeout, because a regression there shows up as a hang. A name containing a dot or a closing bracket deserves a case too, since the name goes by its declared length.

@@ -42,6 +42,9 @@
 	// folder name of the root folder
 	private static FolderName ROOT_FOLDER_NAME;
 
+	// message for folder chains from the server that do not follow the expected format
+	private static final String CHAIN_ERROR = "Error parsing folder tree received from the server.";
+
 	/**
 	 * Most simple constructor.
 	 * 
@@ -228,52 +231,70 @@
 
 	/**
 	 * Parses the folder chain returned by the server below the supplied parent directory.
+	 * The complete chain is checked before the first folder is created, so no folder is created from
+	 * malformed content.
 	 * 
 	 * @param parent Parent folder for the new folder. The new folder will be added to his subfolders.
 	 * @param content The folder chain returned by the server for the new folder.
 	 * @param serverTime Server time set as subfolder request timestamp of all created folders.
 	 * @return The last created folder, or null if the content contains no folder.
-	 * @throws IllegalArgumentException Thrown in case of an error in the received content that leads to an illegal
-	 *            folder structure.
+	 * @throws IllegalArgumentException Thrown if the received content does not follow the expected format, for
+	 *            example because it is cut off, contains an invalid number or has other text between the nodes.
 	 */
 	protected FolderImpl parseContent( AbstractFolderImpl parent, String content, Date serverTime )
 			throws IllegalArgumentException
 	{
+		// Every node becomes the child of the node before it, so the result is a single path and
+		// not a tree.
+		// Example: "[12.4.Docs?][30.3.Out?]" creates folder 12 "Docs" below parent, then folder 30
+		// "Out" below "Docs", and returns "Out". Empty content returns null.
+		ArrayList<ChainNode> nodes = readFolderChain( content );
+		FolderImpl folder = null;
+		for (int n=0; n<nodes.size(); n++)
+		{
+			ChainNode node = nodes.get( n );
+			// create the folder
+			folder = mMText.createFolder( parent, node.mFolderId, node.mName, false );
+			folder.setSubfoldersRequestTimestamp( serverTime );
+			// the just created folder is the new parent for the folders yet
+			// to come
+			parent = folder;
+		}
+		// the last created folder is returned (the leaf of the hierarchy)
+		return folder;
+	}
+
+	/**
+	 * Reads a chain of nodes, each written as "[<id>.<len>.<name><one char>]", without creating any folder.
+	 * 
+	 * @param content The folder chain returned by the server.
+	 * @return The nodes in the order of the chain, empty if the content is empty.
+	 * @throws IllegalArgumentException If the content is anything but a sequence of complete nodes.
+	 */
+	private static ArrayList<ChainNode> readFolderChain( String content ) throws IllegalArgumentException
+	{
+		ArrayList<ChainNode> nodes = new ArrayList<ChainNode>();
 		char c;
 		int i = 0;
-		FolderImpl folder = null;
-		// Parses a chain of nodes, each written as "[<id>.<len>.<name><one char>]". Every node
-		// becomes the child of the node before it, so the result is a single path and not a tree.
-		// Example: "[12.4.Docs?][30.3.Out?]" creates folder 12 "Docs" below parent, then folder 30
-		// "Out" below "Docs", and returns "Out". Empty content returns null.
 		while (i < content.length())
 		{
 			c = content.charAt( i );
 			if (c == '[')
 			{
-				// we begin a node
+				// we begin a node, step over its opening bracket
 				i++;
-				c = content.charAt( i );
 				// we get the folderId
-				long folderId = 0l;
-				while (c != '.')
-				{
-					// Accumulates decimal digits up to the dot, e.g. "345" gives 3, 34, then 345.
-					folderId = folderId * 10l + c - '0';
-					i++;
-					c = content.charAt( i );
-				}
+				int dot = content.indexOf( '.', i );
+				long folderId = readChainNumber( content, i, dot );
+				i = dot + 1;
 				// get the length of the name of the node
-				i++;
-				c = content.charAt( i );
-				int iLen = 0;
-				while (c != '.')
-				{
-					iLen = iLen * 10 + c - '0';
-					i++;
-					c = content.charAt( i );
-				}
-				i++;
+				dot = content.indexOf( '.', i );
+				long nameLength = readChainNumber( content, i, dot );
+				i = dot + 1;
+				// the name must leave room for the separator and the closing bracket
+				if (nameLength > content.length() - i - 2)
+					throw new IllegalArgumentException( CHAIN_ERROR );
+				int iLen = (int) nameLength;
 				// get the node name
 				StringBuffer folderName = new StringBuffer( "" );
 				// The name is cut by its declared length, not by a delimiter, so it may itself
@@ -286,20 +307,46 @@
 				if (c != ']')
 				{
 					// wrong format, emit exception
-					throw new IllegalArgumentException( "Error parsing folder tree received from the server." );
+					throw new IllegalArgumentException( CHAIN_ERROR );
 				}
 				// close the folder
 				i++;
-				// create the folder
-				folder = mMText.createFolder( parent, folderId, folderName.toString( ), false );
-				folder.setSubfoldersRequestTimestamp( serverTime );
-				// the just created folder is the new parent for the folders yet
-				// to come
-				parent = folder;
+				nodes.add( new ChainNode( folderId, folderName.toString( ) ) );
 			}
-		}
-		// the last created folder is returned (the leaf of the hierarchy)
-		return folder;
+			else
+			{
+				// only a node may begin here, other text would never be consumed
+				throw new IllegalArgumentException( CHAIN_ERROR );
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reads an unsigned decimal number from the folder chain.
+	 * 
+	 * @param content The folder chain returned by the server.
+	 * @param start Index of the first digit.
+	 * @param end Index of the dot behind the last digit, or -1 if there is no dot.
+	 * @return The number.
+	 * @throws IllegalArgumentException If the number is missing, contains other characters than digits or is
+	 *            too large.
+	 */
+	private static long readChainNumber( String content, int start, int end ) throws IllegalArgumentException
+	{
+		// no dot at all, or nothing in front of it
+		if (end <= start)
+			throw new IllegalArgumentException( CHAIN_ERROR );
+		long result = 0l;
+		for (int pos=start; pos<end; pos++)
+		{
+			int digit = content.charAt( pos ) - '0';
+			if (digit < 0 || digit > 9 || result > (Long.MAX_VALUE - digit) / 10l)
+				throw new IllegalArgumentException( CHAIN_ERROR );
+			// Accumulates decimal digits up to the dot, e.g. "345" gives 3, 34, then 345.
+			result = result * 10l + digit;
+		}
+		return result;
 	}
 	
 	/**
@@ -521,4 +568,19 @@
 		else
 			super.addSubfolderInstance(res);
 	}
+
+	/**
+	 * One node of a folder chain returned by the server, read but not yet turned into a folder.
+	 */
+	private static final class ChainNode
+	{
+		final long mFolderId;
+		final String mName;
+
+		ChainNode( long folderId, String name )
+		{
+			mFolderId = folderId;
+			mName = name;
+		}
+	}
 }
